On the payment collection page, tapping 删除附加费用 hides the three extra fee rows and wipes their amounts. Tapping again brings the rows back empty, so one mis-tap makes the driver retype everything, and a fee the page does not let them edit cannot be retyped at all.

The next tap should bring back the removed amounts exactly as they were. While there is something to bring back, the button should read 恢复附加费用; otherwise its labels stay as they are. Removed fees must not count while hidden, and fee details arriving from the server later must win over remembered amounts.

The extra fee button is a two-way toggle, but only the visibility goes both ways. When the road/bridge row is visible, togglePlatformFees hides inputMediumB, inputMediumC and inputMediumA and then sets an empty text into each of their edit views. When the rows are hidden, it shows them again and calls setFeeSummary, and nothing in that branch puts an amount back. The clearing is deliberate, since the comment says the refreshed total has to drop the fees, but the texts are thrown away without being kept anywhere.

For fees the driver typed, that costs some retyping. For locked fees it is worse. initFeeData calls setEditable on each extra field from canEdit(0), canEdit(1) and canEdit(3), so a fee can arrive filled in and read-only. The toggle clears it regardless, because it writes through the edit view directly. After that the driver has an empty field they probably cannot type into, and the toggle offers no way back to the figure.

Take a page where the road/bridge field holds "5.00", parking is empty and dispatch holds "2.00". Today the first tap hides the rows and empties all three, and the button reads 添加附加费用. The second tap shows three empty fields. What I want is that the first tap still hides and empties them, while the second puts back "5.00", an empty parking field and "2.00", so the 7.00 of extra fees is there again without any typing.

One alternative is to hide the rows and leave the text in the fields. That looks smaller, but the existing comment ties the clearing to the total, and anything that reads the fields would go on counting fees the driver believes are removed. The fields being empty while hidden is the property that keeps removed fees out of the amounts, so I keep it and hold the texts separately.

Another candidate is to ask for confirmation before removing. That puts a dialog in front of every deliberate removal in order to guard against the accidental one, and it still leaves no way back once the driver has said yes. Making the second tap undo the first is cheaper for the driver and fits a button that already works as a toggle.

I keep the raw strings, not parsed numbers. If the driver typed "5", they should see "5" again and not "5.00", and a round trip through a double adds nothing here. A tiny private holder with the three texts is enough, together with one function that reads the fields and one that writes them. Clearing then becomes writing three empty texts through that same function, so removing and restoring cannot drift apart on which fields they cover.

Not every removal is worth remembering. If the driver opens the rows, types nothing and closes them, the button should go on offering to add. So the texts are kept only when at least one of them parses to a number above zero. Empty text, "0" and a lone "." all count as nothing. With "5" in one field and "." in another, the whole set is kept and both come back as typed, which is right for an undo: it returns what was there and does not tidy it.

The order inside the hiding branch matters: the texts have to be read before the fields are cleared, otherwise only empty strings are stored. On the showing side, the amounts go back after setFeeSummary, which writes a summary figure that the refreshTotalAmount call further down replaces anyway. Once they are back in the fields I drop the remembered copy. From then on the fields are the only source, so a driver who restores, clears everything by hand and removes again does not get the old amounts a second time.

The label needs a third state. getAddFeeButtonText looks only at the road/bridge row's visibility today, so it would say 添加附加费用 right before a tap that adds money back to the charge. That is a surprise I do not want on a payment page, so while the rows are hidden and something is remembered it returns 恢复附加费用. The visible case still returns 删除附加费用, and the hidden case with nothing remembered still returns 添加附加费用. The toggle already reads the label after switching the rows, and by then the remembered texts are settled too, so that assignment needs no change.

There is one race to settle. The driver can open the rows, type and remove fees before the fee details arrive. When initFeeData then fills the inputs from the bean, the server's figures are the current truth, and a later tap must not write older texts over them. So once a non-null bean has been applied, the remembered texts are discarded and the label is recomputed, since it could otherwise go on promising a restore that no longer exists. For a null bean I leave the memory alone, because canEdit falls back to editable there and no server amount exists to protect.

That discard sits in the same block as the setEditable calls, so it runs only when the block itself runs. If a reply does not get that far, the remembered texts stay, which is what I want. I recompute the label only when something was actually remembered, so a page where nobody touched the button keeps whatever label it already shows.

The remembered texts live only as long as the page. I do not carry them through activity recreation: the inputs are filled again from a fresh request in that case, and amounts resurfacing from an earlier instance would raise the same question of which figure is right. A plain private field on the activity is therefore enough, and it is touched only from click handling and the reply callback, which probably both run on the main thread.

Compatibility looks safe. The layout binding holds a ProxyClick, and its class name, method names and signatures all stay. ConversationActivity opens this page through start, which is untouched. The only things anyone outside would notice are the new label and the fields coming back filled. The class comment should mention the restore as well, since it summarises what the page does with its inputs.

A test should pin the round trip first: "5.00", empty and "2.00" go in, one tap leaves three empty hidden fields and the restore label, and a second tap returns the same three strings with the delete label. Next come the cases that must not remember: all fields empty, and a field holding only "0", both of which should end on the add label. Then restore, clear by hand and remove again, which should also end on the add label. Last, a non-null reply that runs the fill block after a removal should leave nothing to restore, with the label following the rows' visibility.

@@ -4,6 +4,8 @@
  * evaluation and business_type as extras. initView binds the click proxy and the recording banner.
  * createObserver subscribes to order events and requests the fee details. The reply fills the
  * inputs and sets the platform-pricing styling, and input listeners keep the totals current.
+ * The extra-fee button hides and clears the three extra fees, and the next tap restores the
+ * amounts it removed.
  * initiateCollection validates the inputs, builds a FeesParams list and submits it after a
  * countdown confirmation dialog; the offline-pay button takes the commitPaid path instead.
  */
@@ -370,6 +372,13 @@
             mDatabind?.inputMediumB?.setEditable(bean?.canEdit(0) ?: true)
             mDatabind?.inputMediumC?.setEditable(bean?.canEdit(1) ?: true)
             mDatabind?.inputMediumA?.setEditable(bean?.canEdit(3) ?: true)
+
+            // The reply has just rewritten the extra fields, so amounts removed before it arrived
+            // must not come back over them. A null bean wrote nothing and leaves them restorable.
+            if (bean != null && removedExtraFees != null) {
+                removedExtraFees = null
+                mDatabind?.textViewV?.text = proxyClick.getAddFeeButtonText()
+            }
         }
     }
 
@@ -425,6 +434,46 @@
         return if (!text.isNullOrEmpty()) text.toDoubleOrNull() ?: 0.0 else 0.0
     }
 
+    /**
+     * The texts of the three extra-fee inputs exactly as typed or filled in, so that they can be
+     * put back without reformatting.
+     */
+    private class ExtraFeeTexts(
+        val road: String,
+        val parking: String,
+        val dispatch: String
+    ) {
+        /**
+         * Empty, zero and unparseable texts do not count. For example, "", "0" and "." together
+         * give false.
+         */
+        fun hasAmount(): Boolean {
+            return listOf(road, parking, dispatch).any { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        }
+    }
+
+    /**
+     * What the last tap on the delete label removed, or null when there is nothing to restore.
+     * It is only set while the extra rows are hidden.
+     */
+    private var removedExtraFees: ExtraFeeTexts? = null
+
+    // 读取三个附加费用输入框的当前内容
+    private fun readExtraFeeTexts(): ExtraFeeTexts {
+        return ExtraFeeTexts(
+            road = mDatabind?.inputMediumB?.inputEditView?.text?.toString().orEmpty(),
+            parking = mDatabind?.inputMediumC?.inputEditView?.text?.toString().orEmpty(),
+            dispatch = mDatabind?.inputMediumA?.inputEditView?.text?.toString().orEmpty()
+        )
+    }
+
+    // 将内容写入三个附加费用输入框
+    private fun writeExtraFeeTexts(texts: ExtraFeeTexts) {
+        mDatabind?.inputMediumB?.inputEditView?.setText(texts.road)
+        mDatabind?.inputMediumC?.inputEditView?.setText(texts.parking)
+        mDatabind?.inputMediumA?.inputEditView?.setText(texts.dispatch)
+    }
+
     private fun showRuleTip() {
         // Three spans: grey lead-in, the penalty warning in red, then the grey extra-fee rules.
         SpanUtils.with(mDatabind!!.titleText)
@@ -462,14 +511,15 @@
             }
         }
         /**
-         * Only the road/bridge row's visibility decides the label; the three extra rows are always
-         * shown or hidden together.
+         * The road/bridge row stands for all three extra rows, which are always shown or hidden
+         * together. While they are hidden, the label tells whether a tap restores removed amounts
+         * or opens empty fields.
          */
         fun getAddFeeButtonText(): String {
-            return if (mDatabind!!.inputMediumB.visibility != View.VISIBLE) {
-                "添加附加费用"
-            } else {
-                "删除附加费用"
+            return when {
+                mDatabind!!.inputMediumB.visibility == View.VISIBLE -> "删除附加费用"
+                removedExtraFees != null -> "恢复附加费用"
+                else -> "添加附加费用"
             }
         }
 
@@ -566,15 +616,15 @@
 
         // 切换附加费用输入区域的显示/隐藏
         fun togglePlatformFees() {
-            // Hiding clears all three extra fields, so the refreshed total drops them.
+            // Hiding clears all three extra fields, so the refreshed total drops them. Their texts
+            // are read before that, and kept only if at least one holds an amount.
             if (mDatabind!!.inputMediumB.visibility == View.VISIBLE) {
-                // 隐藏并重置为"添加附加费用"
+                removedExtraFees = readExtraFeeTexts().takeIf { it.hasAmount() }
+                // 隐藏并清空，有金额时重置为"恢复附加费用"，否则为"添加附加费用"
                 mDatabind!!.inputMediumB.gone()
                 mDatabind!!.inputMediumC.gone()
                 mDatabind!!.inputMediumA.gone()
-                mDatabind!!.inputMediumB.inputEditView?.setText("")
-                mDatabind!!.inputMediumC.inputEditView?.setText("")
-                mDatabind!!.inputMediumA.inputEditView?.setText("")
+                writeExtraFeeTexts(ExtraFeeTexts("", "", ""))
             } else {
                 // 显示并切换为"删除附加费用"
                 mDatabind!!.inputMediumB.visible()
@@ -584,6 +634,11 @@
                 mDatabind!!.inputMediumA.visible()
                 // 刷新汇总显示
                 setFeeSummary(0, 0, this@ConversationInitiatePaymentCollectionActivity.dispatchAmount, true)
+                // 写回上次删除的附加费用
+                removedExtraFees?.let { writeExtraFeeTexts(it) }
+                // From here on the fields are the only copy, so amounts the driver then clears by
+                // hand cannot return on a later tap.
+                removedExtraFees = null
             }
             // The label is read after the visibility change, so it names the next action.
             mDatabind!!.textViewV.text = getAddFeeButtonText()
